On the large-cache screen, the group spinner lists each cache group by its bare name. When two groups have the same name, their entries look identical, so the user can't tell which one they are picking or which one is selected. Please make every entry in that list distinguishable. The first group with a given name should keep it as it is, and later ones should carry a number after the name, such as "Maps (2)". A numbered entry must never match another group's real name. Entry order and the groups' own names must not change.

In case 0 the handler clears the spinner's adapter, walks the incoming list and adds `group.name` for each group. Nothing there looks at whether the name has already been added. The screen itself works with ids: the header comment says the handler checks that the stored group id still exists and then moves the spinner to the matching position. So two groups with the same name are different things to the code but the same thing to the person reading the spinner. The text is all the user has to go on, and it is ambiguous exactly when the choice matters.

Take a list of three groups named "Maps", "Maps" and "Music". The present loop adds "Maps", "Maps", "Music", so positions 0 and 1 can't be told apart. What I want is "Maps", "Maps (2)", "Music". The first holder of a name keeps it bare, so a list without repeats looks exactly as it does now, and only the entries that actually collide gain anything.

The obvious alternative is to put the group id in the label, since ids are already what the handler compares. It would be unique with little effort, but an id is an internal number that means nothing to the user, and it would either clutter every entry or look arbitrary on some. A small counter is a familiar convention and reads naturally. I also don't want to merge or skip repeated names, because the adapter comment states that position i shows group i, and dropping an entry would shift every later group by one.

A plain counter per name has one trap: a group may really be called "Maps (2)". With "Maps", "Maps", "Maps (2)", naive numbering gives "Maps", "Maps (2)", "Maps (2)", which brings the same confusion back in a new place. So I first collect all real names into a set of taken labels and only then number the repeats, trying from 2 upwards until a label is free. That list becomes "Maps", "Maps (3)", "Maps (2)". Each generated label goes into the same set, so a third plain "Maps" moves on to 4, and two generated labels can't meet either.

Collecting the names needs a full pass before any label is settled, because the clashing real name may come after the repeat, as it does in that example. That is why I put the work in a private static helper, `buildLabels`, which takes the list and returns one label per group, instead of growing the loop inside the switch. The loop in `invoke` then only copies labels into the adapter. The helper returns exactly as many labels as there are groups and in the same order, so the position comment stays true.

The labels are for display only. I read `group.name` and never assign to it, so the groups keep their own names, and the helper touches no preferences. What I should still check is whether any code elsewhere reads the spinner's selected text and treats it as a group name. That is probably not the case, since selection goes by position and id, but a lookup by text would now miss a numbered entry. Such a lookup would already be unreliable with repeated names.

Names are compared exactly, so "Maps" and "maps" count as different and both stay bare, which is right because they look different on screen. An empty list gives an empty label list and an adapter with no entries, as now. The number follows list order, so it may move to another group if the order changes or an earlier group goes away. I accept that, because the number only has to separate the entries of the list on display.

The header comment says the adapter is refilled with group names, which would no longer be the whole story, so it needs a few words about numbering. A test should pin down four things: a list without repeats gives its names untouched, the "Maps", "Maps", "Music" list gives "Maps (2)" in second place, the "Maps", "Maps", "Maps (2)" list gives "Maps (3)" in second place with the real "Maps (2)" left alone, and the number of adapter entries always equals the number of groups.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two cases chosen by classId. Case 0 refreshes a large-cache screen
  * when its list of cache groups arrives; any other id completes a stored callback with null. For
- * case 0 it refills the spinner's adapter with group names and checks that the stored group id
- * still exists. If the id is gone it resets it to -1 both in preferences and in the view model,
+ * case 0 it refills the spinner's adapter with group names, numbering the ones that repeat, and
+ * checks that the stored group id still exists. If the id is gone it resets it to -1 both in
+ * preferences and in the view model,
  * then moves the spinner to the matching position.
  */
 package unnamed;
@@ -12,8 +13,11 @@
 import com.lorsaza.gphone.acc.dash.LargeCacheFragment;
 import com.lorsaza.gphone.acc.main.CoreApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -24,6 +28,38 @@
    public ListLoadedHandler(int classId, Object target) {
       this.classId = classId;
       this.target = target;
+   }
+
+   // Returns one label per group, in list order. The first group with a name shows it as it is;
+   // later ones get a number, so "Maps", "Maps" becomes "Maps", "Maps (2)".
+   private static List<String> buildLabels(List cacheGroups) {
+      // Every real name is taken from the start, so a numbered label never equals one of them.
+      Set<String> taken = new HashSet<>();
+      Iterator nameIter = cacheGroups.iterator();
+
+      while (nameIter.hasNext()) {
+         CacheGroup group = (CacheGroup) nameIter.next();
+         taken.add(group.name);
+      }
+
+      Set<String> shown = new HashSet<>();
+      List<String> labels = new ArrayList<>();
+      Iterator groupIter = cacheGroups.iterator();
+
+      while (groupIter.hasNext()) {
+         CacheGroup group = (CacheGroup) groupIter.next();
+         String label = group.name;
+         if (!shown.add(group.name)) {
+            int number = 2;
+            while (!taken.add(group.name + " (" + number + ")")) {
+               number++;
+            }
+            label = group.name + " (" + number + ")";
+         }
+         labels.add(label);
+      }
+
+      return labels;
    }
 
    @Override
@@ -38,12 +74,11 @@
             if (cacheGroups != null) {
                ArrayAdapter adapter = (ArrayAdapter) fragment.itemsLazy.getValue();
                adapter.clear();
-               Iterator iter = cacheGroups.iterator();
+               Iterator labelIter = buildLabels(cacheGroups).iterator();
 
-               while (iter.hasNext()) {
-                  CacheGroup group = (CacheGroup) iter.next();
+               while (labelIter.hasNext()) {
                   // Adapter entries follow the list order, so spinner position i shows group i.
-                  adapter.add(group.name);
+                  adapter.add(labelIter.next());
                }
 
                adapter.notifyDataSetChanged();
